The manager remembers a flash mode, but nothing ever writes it into a camera. Toggling it only changes a field. Each caller has to translate the mode into camera parameters itself. It also has to find out on its own whether the open camera can use a torch at all. Front cameras often report no flash modes, and forcing torch on them can make setting the parameters fail. The manager should be able to push the stored flash mode onto an opened camera, skipping modes the camera does not support. It should also be able to say whether a given camera supports the torch.

Right now the flash state in this class is pure bookkeeping. `setFlashMode` and `getFlashMode` store and return a `FlashMode`, and `isTorchOn` compares it with `LIGHT_TORCH`. The header comment says plainly that these fields have no link to any opened camera. The enum has `LIGHT_OFF` and `LIGHT_TORCH` with `fromIndex` and `next`, but nothing that connects a constant to the string the camera API expects. So a caller that flips the mode with `getFlashMode().next()` still has to build the parameter string, read the camera's parameters, set the flash mode and write them back.

Doing that correctly needs a check the caller can easily forget. `Camera.Parameters.getSupportedFlashModes()` returns null on cameras without a flash, which is typical for front cameras. Even when it returns a list, torch may not be in it. Setting an unsupported value and calling `setParameters` is probably rejected with a runtime exception on many devices. The manager already wraps other camera calls: `openCamera` for facing, `configurePreview` for preview size. Flash is the piece of state that lacks such a wrapper.

I want three things. First, each `FlashMode` constant should carry the camera parameter string it stands for. `LIGHT_OFF` maps to `Camera.Parameters.FLASH_MODE_OFF` and `LIGHT_TORCH` to `Camera.Parameters.FLASH_MODE_TORCH`. Putting the mapping in the enum means there is exactly one place that knows it, rather than a switch in every caller. The constants keep their names and declaration order, so `fromIndex`, `next`, `ordinal()` and `isTorchOn` behave exactly as before. The existing call `FlashMode.fromIndex(FlashMode.LIGHT_OFF.ordinal())` still yields `LIGHT_OFF`.

Second, a query that takes an opened camera and reports whether its supported flash modes include the torch value. It should return false for a null list as well as for a list without torch. A caller can use it to disable a flash button when the front camera is active, before the user ever toggles anything.

Third, a method that applies the stored mode to a camera. It reads the parameters and looks up the wanted string through the enum. If the supported list is null or does not contain that string, it logs and returns false without touching the camera. Otherwise it sets the mode and writes the parameters back. If the camera already reports that flash mode, I skip `setParameters` entirely. That saves a round trip to the driver and avoids disturbing a running preview for nothing. Any exception from `getParameters` or `setParameters` is printed and turned into false. That matches how `configurePreview` and `releaseCamera` treat failures in this class: print the stack trace, don't rethrow.

I considered folding the flash application into `configurePreview`, since it already reads and writes the parameters. But callers invoke `configurePreview` after their own `setParameters` call. Silently changing the flash there would alter what existing callers get from a method they already use. It would also tie flash changes to preview setup, while the natural moment to apply flash is when the user toggles it. A separate method leaves `configurePreview` untouched.

I also considered making `setFlashMode` take a camera and apply the mode immediately. That would change a signature callers depend on, and it would make the setter fail in ways it never has. Keeping the setter as plain state and adding an explicit apply step is compatible. A caller that never calls the new method sees no difference at all.

The `flashMode` field can be null, because nothing sets it in the constructor. `getFlashMode().next()` would fail in that case, but that is the caller's concern and stays as it is. For the new apply method I treat null as `LIGHT_OFF`, so applying before any mode was chosen turns the flash off rather than crashing. I will document that on the field, next to the existing null note on `cameraFacing`. The header comment also needs mending: the fields are still plain state, but they are no longer without any link to a camera, since the flash mode can now be pushed onto one.

Two examples. Take a back camera that reports `[off, auto, on, torch]`, with the stored mode `LIGHT_TORCH` and the camera currently `off`. Today nothing in the manager changes the camera, even though `isTorchOn` says true. With the new method, the wanted string is "torch". It is in the list and differs from "off", so the parameters are set, written back, and the call returns true. Now take a front camera whose `getSupportedFlashModes()` returns null, with the stored mode again `LIGHT_TORCH`. The torch query returns false. The apply method logs the unsupported mode and returns false without calling `setParameters`, so no exception reaches the caller and the preview is left alone. In both cases the stored field stays `LIGHT_TORCH`, so `isTorchOn` still reflects what the user asked for.

A test should pin down several things. The enum mapping must give exactly "off" and "torch". `next()` and `fromIndex` must return the same constants as before. The torch query must return false for both a null supported list and a list without torch. Applying an unsupported mode must return false and not write parameters. Applying the mode the camera already has must return true without a write. A null stored mode must be applied as off.

@@ -3,8 +3,9 @@
  * android.hardware.Camera calls that use them. findCameraId maps a CameraInfo facing constant to a
  * camera id, which openCamera and hasFrontCamera rely on. configurePreview asks choosePreviewSize
  * for the supported size closest to the screen and writes it into the camera parameters. The
- * facing and flash fields are plain state with no link to any opened camera: callers set them and
- * read them back.
+ * facing and flash fields are plain state: callers set them and read them back. The facing field
+ * has no link to any opened camera; the flash mode is only written into a camera when
+ * applyFlashMode is called with it, and only if that camera supports the mode.
  */
 package com.dalriro;
 
@@ -22,6 +23,9 @@
      * Null until setCameraFacing is called; getFacingIndex dereferences it.
      */
     private CameraFacing cameraFacing;
+    /**
+     * Null until setFlashMode is called; applyFlashMode treats null as LIGHT_OFF.
+     */
     private FlashMode flashMode;
 
     private CameraManager() {
@@ -132,6 +136,15 @@
     }
 
     /**
+     * True when the camera lists the torch among its supported flash modes. A camera without a
+     * flash reports null, which gives false.
+     */
+    public boolean isTorchSupported(Camera camera) {
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(FlashMode.LIGHT_TORCH.getParameterValue());
+    }
+
+    /**
      * Takes a CameraInfo facing constant, not a camera id; the id is looked up first.
      */
     public Camera openCamera(int cameraFacing) throws Exception {
@@ -162,6 +175,33 @@
 
     public void setFlashMode(FlashMode flashMode) {
         this.flashMode = flashMode;
+    }
+
+    /**
+     * Writes the stored flash mode into the camera's parameters, using LIGHT_OFF when none is
+     * stored. Returns false and leaves the camera unchanged when the camera does not support the
+     * mode or the parameters cannot be read or set; any exception is printed and not rethrown.
+     * The parameters are not written again when the camera already uses the mode.
+     */
+    public boolean applyFlashMode(Camera camera) {
+        FlashMode mode = flashMode == null ? FlashMode.LIGHT_OFF : flashMode;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> supported = params.getSupportedFlashModes();
+            String wanted = mode.getParameterValue();
+            if (supported == null || !supported.contains(wanted)) {
+                Log.e(LOG_TAG, "不支持的闪光灯模式：" + wanted);
+                return false;
+            }
+            if (!wanted.equals(params.getFlashMode())) {
+                params.setFlashMode(wanted);
+                camera.setParameters(params);
+            }
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     public void configurePreview(Camera camera, int screenHeight, int screenWidth) {
@@ -197,8 +237,21 @@
 
     public enum FlashMode {
 
-        LIGHT_OFF,  // 关闭闪光灯
-        LIGHT_TORCH;   // 打开闪光灯
+        LIGHT_OFF(Camera.Parameters.FLASH_MODE_OFF),  // 关闭闪光灯
+        LIGHT_TORCH(Camera.Parameters.FLASH_MODE_TORCH);   // 打开闪光灯
+
+        private final String parameterValue;
+
+        FlashMode(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * The Camera.Parameters flash mode string this mode stands for.
+         */
+        public String getParameterValue() {
+            return parameterValue;
+        }
 
         public static FlashMode fromIndex(int index) {
             return values()[index];
